Every time a player posts a game comment, the submit code builds a brand-new HTTP client with its own connection handling and response cache, uses it for one POST, and then drops it. Posting several comments in a session therefore repeats the client setup each time and never reuses an open connection to the comment endpoint. Comment submission should reuse a single client across posts, so each post only pays for the request itself. Timeout and cache-expiry settings must stay as they are, and so must what the caller's Comment_Update receives and when.

Submit_comment does three things on each call. It assembles the query parameters: token, device info, game id and the comment text. It creates an HttpUtils with Config.TIME_OUT and sets its cache expiry to Config.CACHE_TIME. Then it sends a POST to ApiUrl.POST_GAME_COMMENT. The client lives in a local variable, so it is built, used for one request and then left for the garbage collector.

That construction is the expensive part of the call. An HttpUtils probably wraps a full HTTP client stack: a client object, a connection manager, a scheme registry and an in-memory response cache. None of that depends on the comment, the game or the context. The only inputs are two configuration values, and they are the same on every call. Building the stack again for each post repeats setup work and also throws away any kept-alive connection from the previous post. The next comment to the same host then has to open a new connection from scratch.

In this app the method runs once per comment submission, probably from the game detail screen when the user taps send. That is not a tight loop, but it sits on a user-facing path that can fire several times in a session, and the client is set up on the calling thread, most likely the UI thread. Reusing one client turns every post after the first into just the request itself.

My fix is a single lazily created client held in a private static field of Submit_Game_Comment. A private static synchronized getter creates it on first use with exactly the two settings the method applies now, new HttpUtils(Config.TIME_OUT) and configCurrentHttpCacheExpiry(Config.CACHE_TIME), and returns the same instance afterwards. Submit_comment then takes its client from that getter and keeps the rest of the send call exactly as it is: the method, the URL, the params and the anonymous RequestCallBack.

I also looked at sharing the client through an instance field. The only caller does new Submit_Game_Comment().Submit_comment(...), so a fresh object is made for every post and an instance field would gain nothing. Changing the caller to keep the object around would move the fix out of this file and make the saving depend on how callers hold it. A static holder works for the existing call pattern without touching the caller.

I also considered an eagerly initialised static final field. That would build the client when the class loads, even in sessions where nobody comments, and it would fix the timeout to whatever Config.TIME_OUT holds at class-load time and not at first use. Lazy creation behind a synchronized getter keeps the first-use timing close to today's. The lock only covers a null check after the first call, so it costs almost nothing. I keep the construction in a local variable and only assign the field once configuration is done, and since every reader goes through the lock, none can get a half-configured client.

Sharing the client across concurrent posts should be safe. The client is configured once, inside the lock, and after that only send is called on it. Each send gets its own params object and its own callback instance, because both are still created per call inside Submit_comment. HttpUtils most likely uses a thread-safe connection manager for exactly this kind of reuse, but that is worth confirming when the change is tested. The static field holds no Context, because the HttpUtils constructor used here takes only the timeout, so keeping it for the process lifetime does not leak an Activity.

The behaviour visible to the caller does not change. The method signature, the parameter names and values, the endpoint and the callback body all stay the same. On an OK status the callback still builds a Comment_Entity from the stored user id, name and avatar, the comment text, the current date and the comment id "0", and passes it to Comment_Update. A null parse result, other statuses and network failures still never reach the callback. The header comment describes only that flow, so it stays accurate. I add a short comment on the new field explaining why it is shared.

Here is a concrete case. A user posts "nice game" and then "still playing" on game 42 within a minute. Today each Submit_comment call creates its own HttpUtils, sets its cache expiry and sends one POST, so two client stacks are built and the second POST opens its own connection. After the change, the first call creates the shared client and sends. The second call gets the same instance from the getter and sends straight away, and if the server kept the connection alive the second POST can reuse it. Both calls still send token, info, gameid=42 and comm with the respective text, and both still produce a Comment_Entity with comment id "0" once the server answers OK.

A single post in a fresh process also behaves as it does today. The getter finds the field null, builds the client with the same timeout and expiry, stores it and returns it, and the POST goes out as before. The only difference is that the client outlives the call.

A test should check that two successive Submit_comment calls go through the same client instance, which the private getter makes easy to assert with reflection, and that the client's settings match Config.TIME_OUT and Config.CACHE_TIME. It should also mock an OK response and confirm that updateComment still receives an entity with the submitted text and comment id "0". Finally, it should confirm that a non-OK status and a failure still leave the callback untouched.

@@ -31,6 +31,22 @@
  */
 public class Submit_Game_Comment {
 
+	/**
+	 * Client shared by all comment posts. Each HttpUtils carries its own client, connection
+	 * manager and cache, so building one per comment repeated that setup and dropped any open
+	 * connection; it is created once with the same timeout and cache expiry and reused.
+	 */
+	private static HttpUtils sCommentHttp;
+
+	private static synchronized HttpUtils getCommentHttp() {
+		if (sCommentHttp == null) {
+			HttpUtils http = new HttpUtils(Config.TIME_OUT);
+			http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
+			sCommentHttp = http;
+		}
+		return sCommentHttp;
+	}
+
 	public void Submit_comment(final String commStr,String gameid,
 			final Context ct,final Comment_Update cu) {
 		String MobileInformation = Config.baseInfo(ct);
@@ -42,8 +58,7 @@
 		params.addQueryStringParameter("info", MobileInformation);
 		params.addQueryStringParameter("gameid", gameid);
 		params.addQueryStringParameter("comm", commStr); // 评论内容
-		HttpUtils http = new HttpUtils(Config.TIME_OUT);
-		http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
+		HttpUtils http = getCommentHttp();
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.POST_GAME_COMMENT,
 				params, new RequestCallBack<String>() {
 
